The charge order hands out the raw trade number, and the confirm screen works out the short remark code itself. It checks that the number has at least seven characters and then cuts off the last six. That rule belongs to the order, not to each screen that shows it. The order should provide the remark code directly, with the same rule and the same result the screen gets today, so every caller derives it the same way.

Today the order is a plain holder of seven strings and a double. It has matching accessors and a Parcelable implementation that writes the strings in declaration order and then money. The confirm screen derives the code a payer types into the transfer remark. If tradeno is non-empty and at least seven characters long, it takes the substring from length minus six to the end. The rule lives only in that fragment, and the fragment calls getTradeno five times to apply it. Any other screen that needs the code has to copy the bound and the offset, and the two copies can drift apart.

I want the order to expose the code as a derived value next to getTradeno, in a method getRemarkCode. The method returns the last six characters when tradeno has at least seven, and null otherwise. The length is named by a private constant so the offset is not a bare 6, and the minimum is one more than that constant, which matches the caller's check of at least seven. I considered storing the code as an extra field filled in by setTradeno. That would force a change to writeToParcel and the Parcel constructor. The header comment insists the read order match the write order, so I don't want to change it for a value that is cheap to compute. A computed getter leaves the parcel layout exactly as it is.

Edge cases follow the fragment's guard. A null tradeno returns null. So does an empty one, because its length of zero fails the bound, which makes a separate emptiness test unnecessary. A tradeno of exactly six characters, such as "123456", also returns null, even though a plain "last six" rule would hand back the whole string. I keep the fragment's threshold on purpose, so that moving the screen over to the new method later changes nothing it shows. For "20190315123456", which has fourteen characters, the fragment computes substring(8, 14) and gets "123456". The new method computes substring(8) and also gets "123456". For "1234567" both give "234567".

Nothing else in the class has to change apart from the file's header comment. It currently says the order holds only seven strings and a double, so it gains a sentence saying the remark code is derived rather than stored. One thing still needs checking. The order probably arrives through a JSON-backed callback. If that parser serialises through getters rather than fields, a new getter could add a key when an order is written back out. I expect it reads fields, but it should be confirmed.

A test should pin null, empty, six-character and seven-character trade numbers, plus a long one, and compare each result with what the fragment's inline check produces. It should also parcel an order and read it back, to show the fields still round-trip unchanged.

@@ -2,6 +2,8 @@
  * Holds one charge order's details, seven strings and a double amount, and passes them between
  * components as a Parcelable. writeToParcel writes the seven strings in declaration order and then
  * money. The protected Parcel constructor reads the same sequence, and CREATOR calls it.
+ * The remark code shown to payers is derived from tradeno on demand and is never written to
+ * the parcel, so the layout above stays as it is.
  */
 package com.brametra.magic_star.model;
 
@@ -45,6 +47,23 @@
 
     public void setTradeno(String tradeno) {
         this.tradeno = tradeno;
+    }
+
+    /**
+     * Number of trailing tradeno characters the payer writes into the transfer remark.
+     */
+    private static final int REMARK_CODE_LENGTH = 6;
+
+    /**
+     * The code the payer writes into the transfer remark: the last six characters of tradeno.
+     * Returns null when tradeno is null or shorter than seven characters, the same bound the
+     * confirm screen checks before showing it. Computed each call, not stored or parcelled.
+     */
+    public String getRemarkCode() {
+        if (tradeno == null || tradeno.length() < REMARK_CODE_LENGTH + 1) {
+            return null;
+        }
+        return tradeno.substring(tradeno.length() - REMARK_CODE_LENGTH);
     }
 
     public String getKaihuname() {
